When someone edits a contact before the contact groups have been loaded, the screen does not show the contact's group, and saving moves the contact to the default group. The same happens if the group is missing from the list. An edited contact should keep its group until the user picks another. Its name should appear without a tap, and the picker should open on it. Loading groups on opening should not disturb the user if it fails. Tapping while groups load should give one picker or one error message, and an unreadable reply should count as a failed load. Adding contacts otherwise stays as it is.

The weak point is how the edit form takes over a contact's group. The loop at the end of `updateUi` walks `lists` and assigns `group_id` only inside the branch where a group's id equals `element.getGroup_id()`. The contact already knows its group id, but the screen accepts it only if it also finds a name for it. When nothing matches, `group_id` keeps its initial 0, and 0 is the id of the default group.

`lists` is easily empty at that moment. `onCreate` fills it from `app.contactsGroups` when that cache has entries, and otherwise leaves it for the first tap on the group field. So a user who opens a contact, corrects a phone number and saves, without ever touching the group field, sends group 0. Nothing on the screen warns about it, because the label is also only set inside the matching branch.

Take a contact in group 5 with an empty cache. Today the loop runs zero times, `group_id` is 0, `sort_checkedItem` is 0 and the label is untouched, so a save sends 0. With the new lines `updateUi` assigns 5 first and only then looks for the name, so a save sends 5 even if the groups never arrive.

Tapping the group field today does not repair this either. The fetch rebuilds `lists` and `sortTypes` and goes straight to `onChoice`, without looking at the edited contact again. If the fetched rows have ids 3 and 5, the list becomes 0, 3, 5 and the picker opens with row 0 checked, although the contact belongs to row 2. After the change the arriving list is matched against `group_id`, so row 2 is checked and the label already carries that group's name.

The smallest remedy would be the single assignment of `element.getGroup_id()` before the loop. It stops the wrong save, but the group field still says nothing about the contact's group until the user taps it. A person checking a contact should see where it belongs, so I also want the groups loaded when an edit opens without them. For a new contact there is no group to name, so the fetch still waits for a tap.

Blocking the save until the groups are there is another option, and I reject it. The id is known from the contact itself; only the name is missing. Making someone wait for, or be stopped by, a request that serves a label would be worse than showing the label late. I also do not want to write the fetched list into `app.contactsGroups`: the fetch puts the default group in front, and whether the shared cache is expected to hold that entry would still have to be checked.

The fetch therefore has two kinds of caller, one with a user waiting and one without. I pull it out of `onSelectGroupClick` into `loadGroups`, whose argument says whether the picker should open afterwards. When the user is waiting, success opens the picker and failure shows the same alert or toast as now. When nobody asked, success fills in the label, and failure shows nothing, because the contact's id is safe and the next tap finds `lists` empty and tries again. The exception still goes to `Utility.DebugError` in both cases.

Loading on open makes an overlap likely: the user may tap the field while the first request is still running. Today every tap on an empty list starts another thread, so two quick taps can end in two dialogs. Two flags settle this. `loadingGroups` prevents a second request, and `pickWhenLoaded` remembers that somebody tapped, so the running request opens the picker or reports its failure on their behalf. Both are read and written only on the main thread, either from the tap and `onCreate` or from runnables posted to `handler`, so they need no lock.

The flags must be cleared on every way out, or the field would go dead after one failure. That is why each of the three posted runnables calls `finishGroupLoading` first. It also moves one piece of work: turning `rows` into contact groups happens today inside the posted runnable, where the surrounding `catch` no longer applies, so a malformed reply would throw on the main thread. I do that parsing on the worker thread inside the `try`, and a reply that cannot be read then ends as an ordinary failed load.

The group may also be absent from a list that did load, perhaps because it was removed elsewhere. For a contact in group 7 and a list of 0, 3 and 5, the present loop finds nothing and the contact falls to 0. The new code keeps 7, since opening an edit form is no decision to move someone. `sort_checkedItem` is -1 in that case, which `setSingleChoiceItems` takes as no row checked, and that is more honest than marking row 0. The label keeps whatever the layout gives it. If the server refuses an id it no longer knows, that answer would probably come back as a failed save, which still has to be checked.

A new contact must not drift. Its `element` is null, so the matching step after a fetch is skipped, `group_id` starts at 0 and `sort_checkedItem` starts at 0 as before. I deliberately do not write the default group's name into the label after a fetch there, because today the label changes only when a row is picked. The fetched order is also kept, with the default group first and the server's rows behind it.

Selecting a group sets four things together: name, index, id and label. That happens in the loop and again in the dialog's click handler, so I give it one method, `selectGroup`, used by both. Rebuilding `lists` and `sortTypes` in step is also done twice today, once from the cache and once from the fetch, and becomes `setGroups`. It takes a `Collection` because all it needs is something `lists.addAll` accepts, and that brings one new import.

The screens that open this one do so with an `Intent` naming `MailContactsActivity`, and the extras read here keep their names and meaning, so nothing changes for them. Several comments do become false: the file header and `onCreate` say that an empty cache is filled on the first tap, the one on `group_id` says it starts at 0, and the one on `sort_checkedItem` knows no state without a checked row. They have to tell the new story.

Tests should pin the saved group id first: an edited contact in group 5 with an empty cache sends 5 when saved before the groups arrive, after they arrive, and after the load fails. Then, with ids 0, 3 and 5 loaded, the label shows the third name and the picker opens on index 2, while a contact in group 7 keeps 7 with nothing checked. A tap during the opening load should lead to one request and one picker, a silent failure should show nothing and leave the next tap able to retry, and a new contact saved without a pick should still send 0.

@@ -1,7 +1,9 @@
 /*
  * Screen for creating a contact, or for editing one when started with a "type" extra and a
  * serialized contact under "update". The group picker is filled from the app-wide group cache, or
- * fetched from the server on the first pick. A "data" extra of the form "Name <address>" pre-fills
+ * fetched from the server: on the first pick for a new contact, on opening for an edited one. An
+ * edited contact keeps its group until another is picked. A "data" extra of the form
+ * "Name <address>" pre-fills
  * the name and email. Saving checks the email and sends an add or update request on a background
  * thread. On success it patches the app-wide contact cache, broadcasts a group-update event,
  * returns RESULT_OK and closes, and every widget change from a worker thread goes through the
@@ -36,6 +38,7 @@
 import com.priberel.taskmsg.util.Utility;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -61,15 +64,26 @@
 	String[] sortTypes;// 选择分组类别
 	private String sortType;// 选择分组类别
 	/**
-	 * Preselected row of the picker; starts at 0 and then follows the last choice.
+	 * Preselected row of the picker; starts at 0 and then follows the last choice. For an edited
+	 * contact it is the row of the contact's group, or -1 (no row) while that group is not in lists.
 	 */
 	private int sort_checkedItem = 0;// 标记分组选项索引
 	private int sex = 0;// 0男 1女
 	/**
-	 * Starts at 0, the id of the default group added when groups are fetched, so saving without
-	 * picking a group sends group 0.
+	 * For a new contact, starts at 0, the id of the default group added when groups are fetched, so
+	 * saving without picking a group sends group 0. For an edited contact, starts at the contact's
+	 * own group id, whether or not that group is in lists.
 	 */
 	private int group_id = 0;// 联系人分组编号
+	/**
+	 * True while a group fetch is running; used on the main thread only.
+	 */
+	private boolean loadingGroups = false;
+	/**
+	 * True when the user tapped the group field and waits for the running fetch; used on the main
+	 * thread only.
+	 */
+	private boolean pickWhenLoaded = false;
 
 	private String type;
 	private ContactsElement element;
@@ -101,13 +115,10 @@
 		lists = new ArrayList<ContactsElement>();
 
 		// Copies the cached groups so the picker can open without a network call; if the cache is
-		// empty, the first tap on the group field triggers a fetch.
+		// empty, groups are fetched below for an edited contact, or on the first tap on the group
+		// field for a new one.
 		if (app.contactsGroups.size() > 0) {
-			lists.addAll(app.contactsGroups);
-			sortTypes = new String[lists.size()];
-			for (int i = 0; i < lists.size(); i++) {
-				sortTypes[i] = lists.get(i).getName();
-			}
+			setGroups(app.contactsGroups);
 		}
 
 		Intent intent = this.getIntent();
@@ -145,6 +156,11 @@
 			// Runs after the "data" pre-fill, so the edited contact's name and email overwrite
 			// anything taken from "data".
 			updateUi();
+			// Without cached groups there is no name to show for the contact's group yet, so they
+			// are fetched right away instead of on the first tap.
+			if (lists.size() == 0) {
+				loadGroups(false);
+			}
 		}
 	}
 
@@ -179,19 +195,48 @@
 		if (!TextUtils.isEmpty(element.getTel_other())) {
 			edit_tel_other.setText(element.getTel_other());
 		}
-		// The matching group's index, name and id are restored so the picker opens on it; if no
-		// group matches, group_id stays 0.
+		// The id is taken from the contact itself, so saving keeps the group even when its name is
+		// not known yet.
+		group_id = element.getGroup_id();
+		showContactGroup();
+	}
+	
+	/**
+	 * Replaces the groups of the picker; lists and sortTypes are always rebuilt together so that an
+	 * index points to the same group in both.
+	 */
+	private void setGroups(Collection<? extends ContactsElement> groups) {
+		lists.clear();
+		lists.addAll(groups);
+		sortTypes = new String[lists.size()];
 		for (int i = 0; i < lists.size(); i++) {
-			ContactsElement oge = lists.get(i);
-			if (oge.getId() == element.getGroup_id()) {
-				group_id = element.getGroup_id();
-				sort_checkedItem = i;
-				sortType = oge.getName();
-				tv_group.setText(sortType);
+			sortTypes[i] = lists.get(i).getName();
+		}
+	}
+
+	/**
+	 * Makes the group at this index of lists the chosen one and shows its name.
+	 */
+	private void selectGroup(int index) {
+		sortType = sortTypes[index];
+		sort_checkedItem = index;// 重新记录选择标记
+		group_id = lists.get(index).getId();
+		tv_group.setText(sortType);
+	}
+
+	/**
+	 * Looks up the edited contact's group in lists. If it is not there, group_id is kept and the
+	 * picker opens with no row checked.
+	 */
+	private void showContactGroup() {
+		sort_checkedItem = -1;
+		for (int i = 0; i < lists.size(); i++) {
+			if (lists.get(i).getId() == group_id) {
+				selectGroup(i);
 			}
 		}
 	}
-	
+
 	private void goBack() {
 		finish();
 	}
@@ -206,83 +251,118 @@
 
 	/** 选择分组 */
 	public void onSelectGroupClick(View v) {
-		// If groups are already loaded, the picker opens directly; otherwise they are fetched
-		// first.
+		// If groups are already loaded, the picker opens directly; otherwise it opens once a fetch
+		// has filled the list.
 		if (lists.size() > 0) {
 			onChoice();
 		} else {
 			Utility.DebugMsg("-------------------");
-			new Thread(new Runnable() {
-				public void run() {
-					// Runs off the main thread, and every widget change afterwards is posted to
-					// handler.
-					HashMap<String, Object> reqMap = ServerHelper
-							.createArgsMap(app, true);
-					try {
-						final HashMap<String, Object> resMap = ServerHelper
-								.RequestService("contacts", "getListGroup",
-										reqMap, app);
-						// Any code other than "0" is a failure; the server's message is shown when
-						// it is present and non-empty, otherwise a generic one.
-						if (!resMap.get("code").toString().equals("0")) {
-							String message = "失败";
-							if (resMap.containsKey("message")
-									&& !resMap.get("message").toString()
-											.equals(""))
-								message = resMap.get("message").toString();
-							final String finalMessage = message;
-							handler.post(new Runnable() {
-								public void run() {
+			loadGroups(true);
+		}
+	}
+
+	/**
+	 * Fetches the groups on a background thread. With openPicker the user is waiting, so the picker
+	 * opens on success and a failure is reported. Without it the result only fills in the screen,
+	 * and a failure stays silent because the next tap on the group field tries again.
+	 */
+	private void loadGroups(boolean openPicker) {
+		if (openPicker) {
+			pickWhenLoaded = true;
+		}
+		// A tap during a running fetch joins that fetch instead of sending a second request.
+		if (loadingGroups) {
+			return;
+		}
+		loadingGroups = true;
+		new Thread(new Runnable() {
+			public void run() {
+				// Runs off the main thread, and every widget change afterwards is posted to
+				// handler.
+				HashMap<String, Object> reqMap = ServerHelper.createArgsMap(
+						app, true);
+				try {
+					HashMap<String, Object> resMap = ServerHelper
+							.RequestService("contacts", "getListGroup",
+									reqMap, app);
+					// Any code other than "0" is a failure; the server's message is used when it
+					// is present and non-empty, otherwise a generic one.
+					if (!resMap.get("code").toString().equals("0")) {
+						String message = "失败";
+						if (resMap.containsKey("message")
+								&& !resMap.get("message").toString()
+										.equals(""))
+							message = resMap.get("message").toString();
+						final String finalMessage = message;
+						handler.post(new Runnable() {
+							public void run() {
+								if (finishGroupLoading()) {
 									ApplicationHelper.Alert(
 											MailContactsActivity.this,
 											finalMessage);
 								}
-							});
-						} else {
-							handler.post(new Runnable() {
-								@SuppressWarnings("unchecked")
-								public void run() {
-									// rows comes back as an Object array, so it is turned back
-									// into JSON and parsed with Gson to get typed contact groups.
-									Object[] rowsMap = (Object[]) resMap
-											.get("rows");
-									Gson gson = Utility.CreateGson();
-									String rowsStr = gson.toJson(rowsMap);
-									ArrayList<ContactsElement> dataList = gson
-											.fromJson(
-													rowsStr,
-													new TypeToken<ArrayList<ContactsElement>>() {
-													}.getType());
-									lists.clear();
-									// The default group with id 0 always goes first, so the list
-									// has at least one entry and group 0 sits at index 0.
-									lists.add(new ContactsElement(0, "我的好友",0));
-									if (dataList != null)
-										lists.addAll(dataList);
-									sortTypes = new String[lists.size()];
-									for (int i = 0; i < lists.size(); i++) {
-										sortTypes[i] = lists.get(i).getName();
-									}
-									// The picker opens only after lists and sortTypes are rebuilt
-									// together, so an index chosen in the dialog points to the
-									// same group in both.
+							}
+						});
+					} else {
+						final ArrayList<ContactsElement> groups = parseGroups(resMap);
+						handler.post(new Runnable() {
+							public void run() {
+								boolean pick = finishGroupLoading();
+								setGroups(groups);
+								if (element != null) {
+									showContactGroup();
+								}
+								if (pick) {
 									onChoice();
 								}
-							});
-						}
-					} catch (final Exception e) {
-						Utility.DebugError(e);
-						handler.post(new Runnable() {
-							public void run() {
+							}
+						});
+					}
+				} catch (final Exception e) {
+					Utility.DebugError(e);
+					handler.post(new Runnable() {
+						public void run() {
+							if (finishGroupLoading()) {
 								Toast.makeText(MailContactsActivity.this,
 										"获取分组失败：" + e.getMessage(),
 										Toast.LENGTH_SHORT).show();
 							}
-						});
-					}
+						}
+					});
 				}
-			}).start();
-		}
+			}
+		}).start();
+	}
+
+	/**
+	 * Marks the fetch as over and returns whether the user is waiting for its result.
+	 */
+	private boolean finishGroupLoading() {
+		boolean pick = pickWhenLoaded;
+		loadingGroups = false;
+		pickWhenLoaded = false;
+		return pick;
+	}
+
+	/**
+	 * Reads the groups out of a getListGroup response. The default group with id 0 always goes
+	 * first, so the result has at least one entry.
+	 */
+	private ArrayList<ContactsElement> parseGroups(
+			HashMap<String, Object> resMap) {
+		// rows comes back as an Object array, so it is turned back into JSON and parsed with Gson
+		// to get typed contact groups.
+		Object[] rowsMap = (Object[]) resMap.get("rows");
+		Gson gson = Utility.CreateGson();
+		String rowsStr = gson.toJson(rowsMap);
+		ArrayList<ContactsElement> dataList = gson.fromJson(rowsStr,
+				new TypeToken<ArrayList<ContactsElement>>() {
+				}.getType());
+		ArrayList<ContactsElement> groups = new ArrayList<ContactsElement>();
+		groups.add(new ContactsElement(0, "我的好友", 0));
+		if (dataList != null)
+			groups.addAll(dataList);
+		return groups;
 	}
 
 	/** 男 */
@@ -322,12 +402,7 @@
 									int which) {
 								// 得到被选中的item索引
 								dialog.dismiss();
-								sortType = sortTypes[which];
-								sort_checkedItem = which;// 重新记录选择标记
-								// The id comes from lists at the same index as the chosen name,
-								// which depends on both being built in the same order.
-								group_id = lists.get(which).getId();
-								tv_group.setText(sortType);
+								selectGroup(which);
 							}
 						}).show();
 	}
